The Bluetooth state receiver spells out the whole delivery of a switch state twice, once for STATE_ON and once for STATE_OFF, and only the SwitchState value differs. A change to the null check or the threading rule therefore has to be made in both branches. Keep that delivery logic in one place, with exactly the same emissions for every adapter state.

The `when (blueState)` block has one branch for `BluetoothAdapter.STATE_ON` and one for `BluetoothAdapter.STATE_OFF`. Each branch reads `BluetoothProxy.mBluetoothStateBroadcastReceive`, builds a state, checks the LiveData for null, and then either sets `value` on the main thread or calls `LiveDataUtil.postSetValue` from any other thread. The only real difference is `SwitchState.Open()` against `SwitchState.Close()`. The one-line mapping that matters is buried in two copies of delivery code, and a fix to the threading rule in one copy could easily miss the other, so that switching on and switching off would behave differently.

I want the `when` to say only which state belongs to which adapter value, and a private `emitState` to own the delivery. The alternative is to let the `when` produce a nullable state and run the delivery code after it. That also removes the duplication, but it needs an `else -> null` branch and a second null check beside the one for the LiveData. With a helper, an adapter value that has no branch simply never reaches the delivery code, just as it does today.

The helper has to read `BluetoothProxy.mBluetoothStateBroadcastReceive` on each call. Holding the LiveData in a property of the receiver would be wrong, because the field may be null or replaced between broadcasts. `BluetoothProxy` creates the receiver lazily through its no-argument constructor, so the constructor stays as it is. Inside the helper, `?: return` takes the place of the enclosing null check. The parameter type is `SwitchState`, which assumes that `Open` and `Close` are subtypes of it; this is probably so, since the same LiveData already accepts both.

Take `blueState` equal to `STATE_ON` on the main thread with a LiveData present. The present code assigns a `SwitchState.Open` to `liveData.value`, and the new code does the same through `emitState`. With `STATE_OFF` on a background thread, both versions pass a `SwitchState.Close` to `LiveDataUtil.postSetValue`. With the default 0, or with `STATE_TURNING_ON`, neither branch matches and nothing is emitted, before or after. One small difference in order remains: the state object is now created before the LiveData is read, so an unused object is also built when the field is null. The present code creates it in that case too, because it builds the state ahead of its null check, so no caller can notice.

Tests should pin down the mapping and the delivery separately. `STATE_ON` should yield `Open`, `STATE_OFF` should yield `Close`, and a transitional state should yield nothing. A null LiveData should cause neither an emission nor an exception. Swapping the LiveData between two broadcasts should send the second state to the new instance, which guards the fresh read in `emitState`. One case on the main thread and one off it would cover both delivery paths.

@@ -27,32 +27,21 @@
             // is dropped.
             val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
             when (blueState) {
-                BluetoothAdapter.STATE_ON -> {
-                    val liveData = BluetoothProxy.mBluetoothStateBroadcastReceive
-                    val state = SwitchState.Open()
-                    if (liveData != null) {
-                        // Set directly on the main thread, post from any other thread
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                            liveData.value = state
-                        } else {
-                            LiveDataUtil.postSetValue(liveData, state)
-                        }
-                    }
-                }
-                BluetoothAdapter.STATE_OFF -> {
-                    val liveData = BluetoothProxy.mBluetoothStateBroadcastReceive
-                    val state = SwitchState.Close()
-                    if (liveData != null) {
-                        // Set directly on the main thread, post from any other thread
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                            liveData.value = state
-                        } else {
-                            LiveDataUtil.postSetValue(liveData, state)
-                        }
-                    }
-                }
+                BluetoothAdapter.STATE_ON -> emitState(SwitchState.Open())
+                BluetoothAdapter.STATE_OFF -> emitState(SwitchState.Close())
             }
         }
     }
 
+    // Reads the target LiveData on every call, because it may be null or replaced between broadcasts.
+    private fun emitState(state: SwitchState) {
+        val liveData = BluetoothProxy.mBluetoothStateBroadcastReceive ?: return
+        // Set directly on the main thread, post from any other thread
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            liveData.value = state
+        } else {
+            LiveDataUtil.postSetValue(liveData, state)
+        }
+    }
+
 }
